When someone scrolls down a member's posts, opens another screen and comes back, the list starts again from the first post, so they have to find their place by hand. This is tiresome for a member with many posts. Returning to the screen should show the list where it was left, including a partly scrolled row. The same should hold when Android recreates the activity, for instance after a rotation. If the list has become shorter in the meantime, it should open at its end. A first visit should still start at the top, and the single-post view should behave the same way.

The reset comes from how the screen refreshes itself. onResume calls init every time, and init begins by giving rv_events a new LinearLayoutManager. Each branch then builds a new CommonAdapter and assigns it to the same RecyclerView. The scroll position lives in the layout manager, so replacing that object throws the position away, and the new one lays the list out from row 0.

A concrete case makes this clear. Suppose the first visible row is position 6 and 120 pixels of it are scrolled off the top. The user opens another screen and presses back. Under the present lines onResume runs init, the new layout manager knows nothing about row 6, and the list shows position 0 at offset 0. With the position remembered, init ends by asking the new layout manager for position 6 with offset -120, which is what the user left.

The most direct cure would be to stop calling init from onResume, or to keep the first layout manager and adapter. I don't want that, because the rebuild is also what brings current database contents onto the screen after a return. Removing it would exchange a scroll problem for stale posts. I keep the rebuild as it is and carry only the position across it.

Another option is to hold the Parcelable that the layout manager's own onSaveInstanceState returns. That is shorter, but it behaves poorly when the list shrinks: an anchor beyond the last row is ignored, and the list falls back to the top. Two plain integers, the row position and its pixel offset, let me handle that case deliberately, and they go into a Bundle just as easily.

onPause is the right moment to read the position, because it runs before another screen takes over, while the old layout manager is still attached. It also runs before onSaveInstanceState, so the values written to the Bundle are fresh. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone, so a pause straight after a resume cannot wipe a good position.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the RecyclerView to the outer edge of the row, and that edge includes decorations and the top margin. Using only the row's decorated top would shift the list by the margin on every return. For a row with a 10 pixel top margin and a decorated top of -110, with no padding, the correct offset is -120. I therefore subtract both the row's topMargin and the layout manager's paddingTop.

Restoring has to happen in both branches of init, straight after the adapter is assigned, because the row count is then known from commonAdapter. The single-post branch holds little to scroll through by position, but a long post can be taller than the display, and its offset is worth keeping too. A small private function called from both places keeps the rule in one spot.

A shorter list is the main edge case. If the remembered position is 9 and the rebuilt list has 8 rows, the last valid position is 7, so I ask for row 7 with offset 0 and let the layout manager fill the space above it. The old offset belonged to a row that is no longer at that position, so it makes no sense to reuse it. With no rows at all there is nothing to scroll to, and the function returns early.

Recreation needs the Bundle. On rotation a new activity instance starts, so fields alone would be lost. onCreate must read the saved values before it calls init. The second init, from onResume, then uses the same fields, so restoring must not clear them. On a first launch savedInstanceState is null, the position stays at NO_POSITION, and neither run of init scrolls anything. After a rotation the pixel offset is only approximate, since rows may have a different height, but the row itself is right.

There is one limit I accept. The position is a row index, not the identity of a post. If two new posts arrive above row 6 while the user is away, row 6 holds a different post on return. Following the post itself would need a stable id from the cursor, and relying on a column name here would be a guess. Someone who left the list at the very top still comes back to the top, so new posts placed there are in view.

The activity is opened by Intent from HomeListItem and LeadershipUser, and neither needs to change, because no extra is added or read differently. The two Bundle keys are private to the class. One thing still has to be checked in the layout: if rv_events sits inside an outer scrolling container, that container would own the scrolling and the RecyclerView's position would not describe it. The restore would then probably do nothing useful, though it would do no harm.

A test should scroll to a known row with a negative offset, pause and resume the activity, and expect the same row and offset, ideally with a row that has a top margin so that any drift shows up. It should repeat this through activity recreation. Two more cases matter: a database that loses rows between pause and resume, where the last row must be visible, and one that ends up empty, where nothing may throw. A fresh launch should still begin at position 0.

@@ -35,6 +35,11 @@
  * through OnResponse and row-refresh requests through LeaderShipItemUpdate.
  */
 class LeadershipUerPosts : CommonActivity(), OnResponse,LeaderShipItemUpdate {
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     /**
      * Re-runs the same query that init chose, based on whether postId is empty, and swaps the
      * fresh cursor into the adapter. A position of -1 refreshes every row; any other position, for
@@ -97,11 +102,30 @@
     /**
      * init runs here as well as in onCreate, so on first launch the list is built twice. Each
      * return to the screen rebuilds the layout manager and adapter from the current database
-     * contents.
+     * contents, then scrolls the list back to where it was left.
      */
     override fun onResume() {
         super.onResume()
         init()
+    }
+
+    /**
+     * The scroll position is read here because the next onResume replaces the layout manager
+     * that holds it.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the stored values are current. onCreate reads them back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     /**
@@ -116,6 +140,13 @@
     lateinit var name: String
     lateinit var image: String
 
+    /**
+     * First visible row when the screen was last left, and the distance in pixels from the top of
+     * the list to the top of that row. NO_POSITION means there is nothing to restore.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     fun init() {
         findViewById<RecyclerView>(R.id.rv_events)!!.layoutManager = LinearLayoutManager(this)
         try {
@@ -130,6 +161,7 @@
             val cursor = DataBaseHelper.getHomeDataWithpostid(this, "status.post_id", postId)
             commonAdapter = CommonAdapter(this, cursor, R.layout.home_adapter_sec, "home_adapter", this, null, this, 1)
             findViewById<RecyclerView>(R.id.rv_events)!!.adapter = commonAdapter
+            restoreListPosition()
         } else {
             // These defaults are assigned before the extras are read. If reading fails, the
             // activity finishes.
@@ -196,11 +228,45 @@
             // and mode 2.
             commonAdapter = CommonAdapter(this, cursor, R.layout.home_adapter, "home_adapter", this, null, this, 2)
             findViewById<RecyclerView>(R.id.rv_events)!!.adapter = commonAdapter
-        }
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_events)!!.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier position is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Must run after the adapter is set. If the list has become too short for the remembered row,
+     * the last row is shown instead.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = commonAdapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_events)!!.layoutManager as? LinearLayoutManager
+                ?: return
+        if (listPosition > lastPosition)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, which restores the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // Reuses the faq_activity layout, giving it a new toolbar title and a back icon that
         // closes the screen.
         setContentView(R.layout.faq_activity)
